A background hold forgets what it interrupted. onForeground always resumes to CONNECTED, even if the session was still connecting or the exit confirmation was up. Reports arriving during a hold can also disarm the two-minute limit, leaving a session running unattended.

Resuming should restore the interrupted state, updated by whatever was reported meanwhile. Only foreground, cleanup, remote end or destroy should finish a hold. Until then currentState stays BACKGROUND_HOLDING, even after onConnecting, requestUserExit or continueControl, and the timeout ends the session under its latest identity. An exit request during a hold over a connecting session should end directly.

The controller treats BACKGROUND_HOLDING as one more value of currentState, so entering a hold overwrites whatever the session was doing. onBackground records the start time and schedules the timeout, but it does not record the previous state. When onForeground resumes in time, it has nothing to restore and therefore assigns CONNECTED unconditionally. That is right only for a session that was connected when the hold began, or that has connected since.

Two other states can be interrupted. A session in CONNECTING that goes to the background and returns is then reported as CONNECTED, although no connect callback has arrived. The next requestUserExit shows a confirmation instead of returning DirectEnd, which contradicts the rule that there is nothing to confirm while still connecting. A session in CONFIRM_SHOWING also returns as CONNECTED, so the controller believes that the dialog is gone while it is probably still on screen.

The second half of the problem is the timeout. The scheduled task checks when it fires that currentState is still BACKGROUND_HOLDING and that identity still equals the one captured in onBackground. onConnecting, requestUserExit and continueControl all assign currentState directly, so any of them arriving during a hold turns the timer into a no-op. onConnected leaves the state alone during a hold but stores its identity, and an unequal identity has the same effect on the timer.

The result is a session that can stay in the background past the two minutes with nothing left to end it. Returning does not always help either: if the state has moved away from BACKGROUND_HOLDING, onForeground answers NO_ACTIVE_BACKGROUND_HOLD and never looks at the elapsed time. If only the identity has changed, the foreground check still catches the overrun, but only once somebody comes back.

Here is one example with numbers. The exit dialog is up, onBackground is called at scheduler time 10_000, and onForeground is called at 100_000. The elapsed time is 90_000 ms, below BACKGROUND_TIMEOUT_MS, so the present code returns RESUMED and sets currentState to CONNECTED. With the new code the result is still RESUMED, but currentState is CONFIRM_SHOWING, as it was before the hold.

A second example covers the timer. onBackground is called at 10_000 while the session is CONNECTING with identity A, and onConnected arrives at 15_000 with an unequal identity B. At 130_000 the present task sees that identity differs from A and returns, so nothing is cleaned. With the new code the same task ends the session, passes B to cleanupOnce with the source background_timeout, and leaves the state at AUTO_ENDED. Whether a connect callback really carries a different identity from the connecting one still has to be checked, but the signature allows it.

I want one object to represent a hold, so I introduce a private BackgroundHold with the start time, the state to return to and the timeout task. It replaces backgroundStartedAtMs and backgroundTimeoutTask, which today are cleared separately and can outlive the hold they describe. The rule is simple: backgroundHold is set exactly while currentState is BACKGROUND_HOLDING. onForeground can then ask for the hold itself and no longer needs a fallback for a missing start time.

The smaller alternative is a single extra field for the interrupted state, restored in onForeground. That repairs the plain resume, but it leaves each reporting method free to overwrite currentState and disarm the timer. Dropping the state check from the task is no answer either, because the check is what protects a session that has already resumed. The events have to be aware of the hold, so I route them through two small members: foregroundState reads the state behind a hold, and moveForegroundState changes it. Outside a hold both act directly on currentState.

With these, the reporting methods keep their own rules. onConnected still refuses to overwrite a pending confirmation, but now also applies that rule to a confirmation waiting behind a hold, and otherwise it moves an interrupted CONNECTING to CONNECTED. requestUserExit compares foregroundState with CONNECTING, so it returns DirectEnd for a connecting session in either place. A repeated exit request behind a hold returns ShowConfirm without a second EXIT_CONFIRM_SHOW entry, which matches what happens in the foreground.

continueControl deserves some care, because its present comment accepts that the pending timer becomes a no-op. I considered keeping that and treating the call as proof that the user is back. However, onForeground is the method that reports this, and a second, implicit way to finish a hold is exactly what makes the limit unreliable. So during a hold continueControl only sets the state to return to. A caller that reports continueControl without ever reporting onForeground would now meet the timeout, so the call order in the screens that use this class should be checked.

For the timer I compare hold objects by reference instead of comparing identities. After destroy, a resume or a repeated onBackground, backgroundHold is no longer the object the task was created for, so a stale task returns early even if cancelling came too late. The identity is read when the task fires, which is what onForeground already does for a late return. The two overrun paths then differ only in their source strings and elapsed time, so both go through autoEnd, and those strings stay as they are.

A repeated onBackground needs attention, since currentState is already BACKGROUND_HOLDING at that point. Saving currentState blindly would make the hold return to itself. Reading foregroundState before the old hold is dropped carries the remembered state over, while the window still restarts from the new call as it does today. Cleanup, markRemoteEnded and destroy all drop the whole hold, so no remembered state can leak into a later session.

What callers notice is limited to the hold. currentState remains BACKGROUND_HOLDING after a connecting report, an exit request or a continue, and onForeground then answers RESUMED or AUTO_ENDED where it answered NO_ACTIVE_BACKGROUND_HOLD. RESUMED no longer implies CONNECTED, so a caller that needs the difference reads currentState. The timeout length and the inclusive comparison at 120_000 ms are unchanged.

Tests with a fake scheduler should pin down the resume for each interrupted state: CONNECTING, CONNECTED and CONFIRM_SHOWING. They should also cover onConnected during a hold with and without a pending confirmation, and a second onBackground followed by a resume. For the limit, I would send each of the four reports during a hold, let 120_000 ms pass, and expect exactly one cleaner call with the latest identity. A final case should run a task left over from before destroy and expect that it does nothing to a new hold, even one with an equal identity.

@@ -5,7 +5,9 @@
  * lead into cleanupOnce, which sets cleanupStarted, cancels any pending background timer, then
  * calls beforeCleanup, the session cleaner and afterCleanup, logging each step. Going to the
  * background schedules a timed task through the injected scheduler. Coming back to the foreground
- * either resumes the session or, if the hold has lasted too long, ends it directly.
+ * either puts the session back into the state the hold interrupted or, if the hold has lasted too
+ * long, ends it directly. Progress and exit reports that arrive during a hold change only the state
+ * to go back to, so the hold and its timeout carry on.
  */
 package com.renbenix.obtenix.phone.remotecontrol.session
 
@@ -36,13 +38,26 @@
         get() = currentState == RemoteControlExitLifecycleState.AUTO_ENDED
 
     private var identity: RemoteControlSessionIdentity? = null
-    // Scheduler time at which the current background hold began; it is cleared on resume and on
-    // destroy.
-    private var backgroundStartedAtMs: Long? = null
+    // Set exactly while currentState is BACKGROUND_HOLDING.
+    private var backgroundHold: BackgroundHold? = null
+    // The state as it would be without a background hold: the remembered one during a hold,
+    // currentState otherwise.
+    private val foregroundState: RemoteControlExitLifecycleState
+        get() = backgroundHold?.returnState ?: currentState
     // Once set, further cleanup is skipped and most lifecycle events are ignored until destroy()
     // clears it.
     private var cleanupStarted = false
-    private var backgroundTimeoutTask: RemoteControlScheduledTask? = null
+
+    /**
+     * One stay in the background. returnState starts as the state the hold interrupted and follows
+     * the reports that arrive meanwhile; onForeground restores it if the hold ends in time.
+     */
+    private class BackgroundHold(
+        val startedAtMs: Long,
+        var returnState: RemoteControlExitLifecycleState,
+    ) {
+        var timeoutTask: RemoteControlScheduledTask? = null
+    }
 
     // CONNECTING, CONNECTED, CONFIRM_SHOWING and BACKGROUND_HOLDING allow input unless cleanup has
     // already begun.
@@ -56,20 +71,16 @@
     fun onConnecting(identity: RemoteControlSessionIdentity) {
         if (cleanupStarted) return
         this.identity = identity
-        currentState = RemoteControlExitLifecycleState.CONNECTING
+        moveForegroundState(RemoteControlExitLifecycleState.CONNECTING)
     }
 
     fun onConnected(identity: RemoteControlSessionIdentity) {
-        // A late connect callback must not overwrite a pending confirm dialog or background hold;
-        // the identity is still stored for those states.
+        // A late connect callback must not overwrite a pending confirm dialog, whether it is up now
+        // or waiting behind a background hold; the identity is still stored in that case.
         if (cleanupStarted || currentState == RemoteControlExitLifecycleState.AUTO_ENDED) return
         this.identity = identity
-        if (currentState == RemoteControlExitLifecycleState.BACKGROUND_HOLDING ||
-            currentState == RemoteControlExitLifecycleState.CONFIRM_SHOWING
-        ) {
-            return
-        }
-        currentState = RemoteControlExitLifecycleState.CONNECTED
+        if (foregroundState == RemoteControlExitLifecycleState.CONFIRM_SHOWING) return
+        moveForegroundState(RemoteControlExitLifecycleState.CONNECTED)
     }
 
     fun requestUserExit(source: String): RemoteControlExitDecision {
@@ -87,7 +98,7 @@
         // With no identity yet, or while still connecting, there is nothing to confirm, so the
         // caller ends directly and no cleanup runs here.
         if (currentIdentity == null ||
-            currentState == RemoteControlExitLifecycleState.CONNECTING
+            foregroundState == RemoteControlExitLifecycleState.CONNECTING
         ) {
             log(
                 event = RemoteControlLogEvent.EXIT_DIRECT,
@@ -98,12 +109,14 @@
         }
 
         // Repeated exit requests while the dialog is up return ShowConfirm again without logging a
-        // second show event.
-        if (currentState == RemoteControlExitLifecycleState.CONFIRM_SHOWING) {
+        // second show event. The same holds for a dialog waiting behind a background hold.
+        if (foregroundState == RemoteControlExitLifecycleState.CONFIRM_SHOWING) {
             return RemoteControlExitDecision.ShowConfirm
         }
 
-        currentState = RemoteControlExitLifecycleState.CONFIRM_SHOWING
+        // A request made during a hold does not stop the timeout, so an unanswered dialog cannot
+        // keep a background session alive.
+        moveForegroundState(RemoteControlExitLifecycleState.CONFIRM_SHOWING)
         log(
             event = RemoteControlLogEvent.EXIT_CONFIRM_SHOW,
             identity = currentIdentity,
@@ -115,9 +128,9 @@
     fun continueControl(source: String) {
         val currentIdentity = identity ?: return
         if (cleanupStarted) return
-        // Any pending background timer is left scheduled, but its fire-time state check makes it a
-        // no-op once the state is no longer BACKGROUND_HOLDING.
-        currentState = RemoteControlExitLifecycleState.CONNECTED
+        // During a background hold this only settles the state to return to; the hold and its
+        // timeout carry on until onForeground is reported.
+        moveForegroundState(RemoteControlExitLifecycleState.CONNECTED)
         log(
             event = RemoteControlLogEvent.EXIT_CONTINUE,
             identity = currentIdentity,
@@ -149,36 +162,23 @@
             return false
         }
 
-        // Cancelling first means that repeated onBackground calls restart the window instead of
-        // stacking several timers.
-        cancelBackgroundTimeout()
-        backgroundStartedAtMs = scheduler.nowMs
+        // foregroundState is read before the previous hold is dropped, so a repeated onBackground
+        // restarts the window but still returns to the state the first call interrupted.
+        val hold = BackgroundHold(
+            startedAtMs = scheduler.nowMs,
+            returnState = foregroundState,
+        )
+        // Dropping the previous hold cancels its timer, so timers never stack.
+        endBackgroundHold()
+        backgroundHold = hold
         currentState = RemoteControlExitLifecycleState.BACKGROUND_HOLDING
         log(
             event = RemoteControlLogEvent.BACKGROUND_START,
             identity = currentIdentity,
             source = source,
         )
-        backgroundTimeoutTask = scheduler.schedule(BACKGROUND_TIMEOUT_MS) {
-            // Re-checked when the timer fires: a different identity (a new session after destroy),
-            // a resumed state, or a cleanup already under way all make this task stale.
-            if (identity != currentIdentity ||
-                currentState != RemoteControlExitLifecycleState.BACKGROUND_HOLDING ||
-                cleanupStarted
-            ) {
-                return@schedule
-            }
-            log(
-                event = RemoteControlLogEvent.BACKGROUND_AUTO_END,
-                identity = currentIdentity,
-                source = "timer_120s",
-                elapsedMs = BACKGROUND_TIMEOUT_MS,
-            )
-            cleanupOnce(
-                currentIdentity = currentIdentity,
-                source = "background_timeout",
-                autoEnded = true,
-            )
+        hold.timeoutTask = scheduler.schedule(BACKGROUND_TIMEOUT_MS) {
+            onBackgroundTimeout(hold)
         }
         return true
     }
@@ -190,32 +190,25 @@
             return RemoteControlForegroundResult.AUTO_ENDED
         }
         val currentIdentity = identity ?: return RemoteControlForegroundResult.NO_ACTIVE_BACKGROUND_HOLD
-        if (currentState != RemoteControlExitLifecycleState.BACKGROUND_HOLDING) {
-            return RemoteControlForegroundResult.NO_ACTIVE_BACKGROUND_HOLD
-        }
-
-        // A missing start time gives 0 ms. For example, a hold starting at 10_000 and a foreground
-        // at 140_000 gives 130_000, which auto-ends the session, while a foreground at 100_000
-        // gives 90_000 and resumes it.
-        val elapsedMs = scheduler.nowMs - (backgroundStartedAtMs ?: scheduler.nowMs)
+        val hold = backgroundHold ?: return RemoteControlForegroundResult.NO_ACTIVE_BACKGROUND_HOLD
+
+        // For example, a hold starting at 10_000 and a foreground at 140_000 gives 130_000, which
+        // auto-ends the session, while a foreground at 100_000 gives 90_000 and resumes it.
+        val elapsedMs = scheduler.nowMs - hold.startedAtMs
         if (elapsedMs >= BACKGROUND_TIMEOUT_MS) {
-            log(
-                event = RemoteControlLogEvent.BACKGROUND_AUTO_END,
-                identity = currentIdentity,
-                source = source,
+            autoEnd(
+                currentIdentity = currentIdentity,
+                logSource = source,
+                cleanupSource = "background_foreground_timeout",
                 elapsedMs = elapsedMs,
             )
-            cleanupOnce(
-                currentIdentity = currentIdentity,
-                source = "background_foreground_timeout",
-                autoEnded = true,
-            )
             return RemoteControlForegroundResult.AUTO_ENDED
         }
 
-        cancelBackgroundTimeout()
-        currentState = RemoteControlExitLifecycleState.CONNECTED
-        backgroundStartedAtMs = null
+        // RESUMED does not imply CONNECTED: the session may still be connecting or waiting for the
+        // user to answer the confirm dialog.
+        endBackgroundHold()
+        currentState = hold.returnState
         log(
             event = RemoteControlLogEvent.BACKGROUND_RESUME,
             identity = currentIdentity,
@@ -247,7 +240,7 @@
     // Marks the session CLEANED without calling the session cleaner. cleanupStarted is not set, so
     // a later confirmEnd or onDestroy still runs cleanupOnce.
     fun markRemoteEnded(source: String) {
-        cancelBackgroundTimeout()
+        endBackgroundHold()
         if (!cleanupStarted && currentState != RemoteControlExitLifecycleState.AUTO_ENDED) {
             currentState = RemoteControlExitLifecycleState.CLEANED
         }
@@ -261,9 +254,8 @@
 
     // Clears every field, including the cleanup flag, so the controller can serve a new session.
     fun destroy() {
-        cancelBackgroundTimeout()
+        endBackgroundHold()
         identity = null
-        backgroundStartedAtMs = null
         cleanupStarted = false
         currentState = RemoteControlExitLifecycleState.CONNECTING
     }
@@ -287,7 +279,7 @@
         // The flag is set before any callback runs, so reentrant calls into cleanupOnce from
         // beforeCleanup, the cleaner or afterCleanup are skipped.
         cleanupStarted = true
-        cancelBackgroundTimeout()
+        endBackgroundHold()
         currentState = if (autoEnded) {
             RemoteControlExitLifecycleState.AUTO_ENDED
         } else {
@@ -322,9 +314,55 @@
         return result
     }
 
-    private fun cancelBackgroundTimeout() {
-        backgroundTimeoutTask?.cancel()
-        backgroundTimeoutTask = null
+    // Runs when the timer of the given hold fires. Any other current hold, or none, means that this
+    // one was resumed, restarted, cleaned up or destroyed, so the task is stale. The identity is
+    // read here because a connect callback may have replaced it during the hold.
+    private fun onBackgroundTimeout(hold: BackgroundHold) {
+        if (backgroundHold !== hold) return
+        val currentIdentity = identity ?: return
+        autoEnd(
+            currentIdentity = currentIdentity,
+            logSource = "timer_120s",
+            cleanupSource = "background_timeout",
+            elapsedMs = BACKGROUND_TIMEOUT_MS,
+        )
+    }
+
+    // Shared by the two ways a hold can run out: the timer and a late return to the foreground.
+    private fun autoEnd(
+        currentIdentity: RemoteControlSessionIdentity,
+        logSource: String,
+        cleanupSource: String,
+        elapsedMs: Long,
+    ) {
+        log(
+            event = RemoteControlLogEvent.BACKGROUND_AUTO_END,
+            identity = currentIdentity,
+            source = logSource,
+            elapsedMs = elapsedMs,
+        )
+        cleanupOnce(
+            currentIdentity = currentIdentity,
+            source = cleanupSource,
+            autoEnded = true,
+        )
+    }
+
+    // During a hold only the state to return to changes, so currentState stays BACKGROUND_HOLDING
+    // and the timeout remains armed.
+    private fun moveForegroundState(state: RemoteControlExitLifecycleState) {
+        val hold = backgroundHold
+        if (hold != null) {
+            hold.returnState = state
+        } else {
+            currentState = state
+        }
+    }
+
+    // Callers set currentState themselves, since each way of ending a hold leads to another state.
+    private fun endBackgroundHold() {
+        backgroundHold?.timeoutTask?.cancel()
+        backgroundHold = null
     }
 
     // The identity defaults to the current field, but most callers pass the one they captured at
